The movable overlay item gives no diagnostics. When a sticker or text item behaves oddly on the editor canvas (it jumps, stops shrinking, or suddenly gets a huge or zero size), nothing shows whether the gesture was a drag or a resize, where its centre was taken to be, or what translation, size and rotation it ended with. A resize that starts exactly on the item's centre silently produces an undefined scale factor. Gestures should produce logcat output that can be switched on per tag, and that degenerate case should always leave a warning.

The item handles every touch itself. onInterceptTouchEvent returns true, so onTouchEvent sees the whole gesture. ACTION_DOWN decides between resizing and dragging, and snapshots the translation, size, rotation and the item's centre on screen. ACTION_MOVE computes the new state from those snapshots. Every other action falls into a default branch that returns true and does nothing. Nowhere in the class is anything logged, so the only evidence of what a gesture did is the final picture.

The degenerate resize is the sharpest gap. The factor is distanceFromCenter(...) / startDistance. If the down happens to land exactly on the centre recorded at down, startDistance is 0. Any later move then gives either +Infinity (distance above 0) or NaN (distance 0). Math.max(minSize, Infinity) cast to int becomes Integer.MAX_VALUE. Math.max(minSize, NaN) is NaN, and casting that to int gives 0. So the item either blows up or collapses, with no hint of why. The condition resizing requires getX above getWidth() - controlSize. At the minimum side of 40 dp with a 24 dp control, that region starts at 16 dp while the centre sits at 20 dp, so a centred down is rare but possible. I keep behaviour unchanged here, because this is a diagnostics task, and log a warning with Log.w when the gesture starts that way. The warning is not gated, so it shows even without any debug setting.

Everything else is debug output, gated by Log.isLoggable(TAG, Log.DEBUG). That lets it be switched on with a per-tag property and keeps it quiet otherwise. The tag is the class name, "OverlayItem", which is well within the 23-character limit that isLoggable enforces on older platform versions. One small static helper keeps the check in one place, instead of repeating the call at every site.

I do not log every ACTION_MOVE. Moves arrive at display rate, so per-move lines would drown everything else and cost string building on the hottest path. Instead a per-gesture counter, moveCount, is reset on down and bumped on each move, and the gesture end reports it. Inside the resize branch, the one fact worth catching mid-gesture is the minimum-side clamp. I track it as a transition: the boolean clampedAtMin records whether the previous step was held at the floor. A line is written only when that changes. So shrinking past the floor and growing back gives two lines, not hundreds.

The clamp test mirrors the existing arithmetic exactly. A side is held when startWidth * factor or startHeight * factor is below minSize, which is the same case where Math.max picks minSize. Take density 2.625: minSize is 40 * 2.625 = 105 px. A 420 px item resized with factor 0.2 would get 84 px and is held at 105. The new line reads "Resize held at minimum side 105.0 px, factor 0.2". In the doc comment's own example, a down 100 px from the centre dragged to 150 px gives factor 1.5 and 630 px sides. No clamp line is written, and the layout params are set exactly as today.

The gesture start line records the mode, the raw down point, the computed centre and the current state. The centre is the value most likely to be wrong, because it is derived from the parent's screen location plus the item's translation. It rests on the item being centred in its parent by Gravity.CENTER. If a caller ever places the item differently, the logged centre is where that shows up.

The state is described by one small helper. It gives translation, size, rotation and whether the controls are hidden. For size I use the layout params rather than getWidth and getHeight. After a resize step, requestLayout has only been requested, so the measured size can lag a frame behind. The params are what the code actually set. The constructor always installs FrameLayout.LayoutParams, so getLayoutParams is not null for these items. Callers could replace them with another params object, but that would probably still be non-null.

The default branch currently folds up, cancel and everything else together. To report how a gesture ended, ACTION_UP and ACTION_CANCEL get their own case. It logs "ended" or "cancelled", the mode, the move count and the final state, then returns true as before. Telling a cancel apart from an up matters: a cancel usually means the parent or the system took the gesture away, and that is a different story from the user lifting a finger.

ACTION_POINTER_DOWN also gets its own case. The code steers only by getRawX and getRawY, which follow the first pointer, so a second finger is silently ignored. Users often try a two-finger pinch on stickers. A debug line saying an extra pointer was ignored explains why nothing happens. Every remaining action still reaches default and is consumed without change. I rewrite the comment there, since it will no longer be where up and cancel are handled. The note that the snapshots survive until the next down moves with the up/cancel case.

setControlItemsHidden is logged only when the value actually changes. The save flow probably hides and re-shows the controls around a capture, and a line on each real change makes it easy to see whether an item was captured with its border still on. The constructor logs the content's simple class name and the starting side and control size in pixels. That ties the later lines to a text item or a sticker, since both subclasses and plain instances go through this constructor.

Nothing a caller sees changes. Every return value stays true. No field other than the two new diagnostic ones is touched. The resize and drag arithmetic is the same expressions in the same order. The only new import is android.util.Log, from the platform the class already builds on. The public constructor and setControlItemsHidden keep their signatures, so StickerView, MainActivity and TextClickListener compile as they are.

A test, probably a Robolectric one since real MotionEvents are needed, should pin down four things. A down in the control square followed by moves shrinking the factor below minSize / startWidth writes exactly one "held at" line, and growing back writes one "released from" line. A down on the exact centre in resize mode writes the warning even with debug logging off. An ACTION_CANCEL is reported as cancelled with the right move count. It should also confirm that the layout params after a clamped move still equal (int) minSize, as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
      * and the border inset.
      */
     private static final int SIZE_DP = 160, MIN_SIZE_DP = 40, CONTROL_DP = 24;
+    /**
+     * Logcat tag. Debug lines are written only when this tag is loggable at DEBUG; the warning for
+     * a resize with no defined scale factor is always written.
+     */
+    private static final String TAG = "OverlayItem";
     private final float density;
     private final int controlSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,10 @@
     private float downX, downY, startTranslationX, startTranslationY;
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    // Diagnostics for the current gesture: how many moves it has had, and whether the last resize
+    // step was held at the minimum side, so the clamp is logged once per crossing and not per move.
+    private int moveCount;
+    private boolean clampedAtMin;
 
     public OverlayItem(Context context, View content) {
         super(context);
@@ -56,9 +66,16 @@
         borderPaint.setColor(Color.WHITE);
         controlPaint.setColor(Color.rgb(33, 150, 243));
         addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created for " + content.getClass().getSimpleName() + ", side " + size
+                    + " px, control " + controlSize + " px");
+        }
     }
 
     public void setControlItemsHidden(boolean hidden) {
+        if (hidden != controlItemsHidden && isDebugLogging()) {
+            Log.d(TAG, "Control items " + (hidden ? "hidden" : "shown") + ", " + describeState());
+        }
         controlItemsHidden = hidden;
         // Redraws so the border and control appear or vanish at once.
         invalidate();
@@ -112,8 +129,22 @@
                 // turns by the difference of the angles.
                 startDistance = distanceFromCenter(downX, downY);
                 startAngle = angleFromCenter(downX, downY);
+                moveCount = 0;
+                clampedAtMin = false;
+                if (resizing && startDistance == 0f) {
+                    // A down exactly on the centre leaves nothing to divide by: every move of this
+                    // gesture gives an infinite or NaN factor, so the size jumps to the maximum
+                    // int or collapses to 0.
+                    Log.w(TAG, "Resize started at the item's centre (" + centerX + ", " + centerY
+                            + "); scale factor is undefined for this gesture");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, (resizing ? "Resize" : "Drag") + " started at raw (" + downX + ", " + downY
+                            + "), centre (" + centerX + ", " + centerY + "), " + describeState());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 if (resizing) {
                     // For example, a down 100 px from the centre dragged out to 150 px gives
                     // factor 1.5, so a 420 px side becomes 630.
@@ -124,6 +155,14 @@
                     // floor.
                     getLayoutParams().width = (int) Math.max(minSize, startWidth * factor);
                     getLayoutParams().height = (int) Math.max(minSize, startHeight * factor);
+                    // A side is held exactly when Math.max above picks the floor. Only a change
+                    // of that state is logged.
+                    boolean clamped = startWidth * factor < minSize || startHeight * factor < minSize;
+                    if (clamped != clampedAtMin && isDebugLogging()) {
+                        Log.d(TAG, (clamped ? "Resize held at" : "Resize released from") + " minimum side "
+                                + minSize + " px, factor " + factor);
+                    }
+                    clampedAtMin = clamped;
                     // atan2 is taken in screen coordinates, where y grows downward, so a clockwise
                     // sweep gives a positive delta, the same sense as setRotation.
                     setRotation(startRotation + angleFromCenter(event.getRawX(), event.getRawY()) - startAngle);
@@ -137,11 +176,38 @@
                     setTranslationY(startTranslationY + event.getRawY() - downY);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel are consumed without change; the summary tells what the gesture
+                // left behind. The snapshots stay until the next down replaces them.
+                if (isDebugLogging()) {
+                    Log.d(TAG, (resizing ? "Resize" : "Drag")
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ended")
+                            + " after " + moveCount + " moves, " + describeState());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first pointer steers the item, through getRawX and getRawY; a second
+                // finger is consumed and ignored.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Extra pointer ignored during " + (resizing ? "resize" : "drag"));
+                }
+                return true;
             default:
-                // Up, cancel and other actions are consumed without change. The snapshots stay
-                // until the next down replaces them.
-                return true;
-        }
+                // Other actions are consumed without change.
+                return true;
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        // Sizes are the requested layout params, which a pending layout may not have applied yet.
+        return "translation (" + getTranslationX() + ", " + getTranslationY() + "), size "
+                + getLayoutParams().width + "x" + getLayoutParams().height + " px, rotation "
+                + getRotation() + ", controls " + (controlItemsHidden ? "hidden" : "shown");
     }
 
     private float distanceFromCenter(float x, float y) {
